Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved and error) is built by hand with the same steps: a new intent, its action, the default category and, for some of them, the current status as an extra. These near-identical blocks make the load and save paths long and easy to get out of step. If the category or the status extra changes, every copy has to be found. The broadcast setup should live in one place. Each broadcast must keep exactly the same action, category and extras it has today, so receivers see no difference.

The service reports every outcome through broadcasts, and each one is assembled inline. The pattern is always the same: create an `Intent`, call `setAction` with the full broadcast name, call `addCategory(Intent.CATEGORY_DEFAULT)`, then put extras and call `sendBroadcast`. In the LOAD branch this happens twice in a row, once for PLAYLIST_LOADED and once for PLAYLIST_NOT_LOADED, and the two blocks differ only in the action and in whether the STATUS extra is added. The EXPAND branch repeats the same three setup lines for PLAYLIST_EXPANDED. `savePlaylist` repeats them for PLAYLIST_SAVED, and `broadcastError` repeats them once more, together with the STATUS extra it shares with the not-loaded broadcast.

The weakness is that one rule, "a manager broadcast is an intent with this action in the default category, optionally tagged with the current status", is spelled out five times. The STATUS extra is written out twice with the same key and `status.name()`. Adding a second category or renaming the status key would mean touching every copy and hoping none is missed. The LOAD branch in particular is about thirty lines of boilerplate around two decisions.

I want one private helper, `newBroadcast(String action, boolean withStatus)`. It creates the intent, sets the action, adds the default category and, when asked, puts the STATUS extra from the current `status` field. It returns the intent so the caller can add its own extras and send it. Each call site then states only what is particular to it: which action, whether the status goes along, and which filename or playlist id to attach.

I deliberately keep the filename and playlist id extras at the call sites. The alternative would be a helper that also takes a filename and an id and puts each only when non-null, as `broadcastError` does today. That would collapse every site to a single call, but it would change one case. The EXPANDED broadcast puts `playlist.id` unconditionally. If that id were ever null, the key would currently still be present with a null value, and a null-guarding helper would silently drop it. `getStringExtra` would return null either way, but `hasExtra` would not. Returning the intent avoids that question entirely, and each site keeps exactly the extras it adds now.

The STATUS value deserves a check because the helper now reads `status` where the old code read it a few statements later. In the NOT_LOADED block and in `broadcastError`, nothing calls `setStatus` between creating the intent and putting the extra. The field is also only written on the worker thread, which is the same thread building the broadcast. So the captured name is identical. For example, a LOAD of a file modified 25 hours earlier under the one-day default sets STALE, and `loadPlaylist` returns null. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the helper called with `withStatus` true, it sends the same action, the same category and the same two extras.

A second example is an EXPAND that the builder cancels. `broadcastError(null, playlistId)` currently sends ERROR with STATUS "CANCELLED_EXPANDING" and a PLAYLIST_ID extra, with no FILENAME key because the filename is null. After the change, `broadcastError` obtains its intent from `newBroadcast` with the ERROR action and `withStatus` true. It keeps its two null checks for filename and id, so the resulting intent carries exactly the same keys and values.

For the LOADED and SAVED broadcasts the filename is already known to be non-empty at those points: LOAD checks it before loading, and `savePlaylist` checks it before saving. They continue to put FILENAME unconditionally, with `withStatus` false, as today. For PLAYLIST_EXPANDED only the three setup lines are replaced. The existing "Add extras" and PLAYLIST_ID lines stay exactly as they are. The broadcastError Javadoc still says it uses the service's current status value, which remains true.

Nothing else needs to move. The action and extra strings keep their exact spelling, because receivers registered elsewhere in the app probably filter on them. The static status helpers the activity calls (`getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) and the loaded-playlist accessors are untouched. The public lifecycle and the order of `setStatus` calls around each broadcast also stay as they are, so the shared-preferences status seen by other components changes at the same moments as before.

A test should pin down, for each of the five broadcasts, the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extra keys. Which broadcasts carry STATUS matters most: only NOT_LOADED and ERROR should, and its value must match the status stored at that moment. Another check is that an ERROR broadcast with a null filename has no FILENAME key, and an ERROR broadcast with a null playlist id has no PLAYLIST_ID key. A save after expanding should still yield EXPANDED followed by SAVED, each in the default category.

In total this touches the LOAD success branch, the EXPANDED setup, the SAVED setup and the head of `broadcastError`, and adds the helper itself next to `broadcastError`. Every change serves the single goal of building manager broadcasts in one place, with no change to what any receiver gets.

@@ -160,32 +160,19 @@
 							setLoadedPlaylist(newPlaylist);
 
 							// Broadcast loaded playlist:
-							Intent broadIntent = new Intent();
-							broadIntent.setAction("com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Add extras:
+							Intent broadIntent = newBroadcast(
+									"com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_LOADED", false);
 							broadIntent.putExtra(
 									"com.obtano.jassbajwa.PlaylistManager.extra.FILENAME",
 									filename);
-
-							// Send broadcast:
 							sendBroadcast(broadIntent);
 						} else {
 							// Broadcast playlist not loaded with the current status:
-							Intent broadIntent = new Intent();
-							broadIntent.setAction("com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Add extras:
-							broadIntent.putExtra(
-									"com.obtano.jassbajwa.PlaylistManager.extra.STATUS",
-									status.name());
+							Intent broadIntent = newBroadcast(
+									"com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true);
 							broadIntent.putExtra(
 									"com.obtano.jassbajwa.PlaylistManager.extra.FILENAME",
 									filename);
-
-							// Send broadcast:
 							sendBroadcast(broadIntent);
 						}
 					} else {
@@ -282,9 +269,8 @@
 							setLoadedPlaylist(playlist);
 				
 							// Broadcast new Playlist expanded:
-							Intent broadIntent = new Intent();
-							broadIntent.setAction("com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadIntent = newBroadcast(
+									"com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false);
 			
 							// Add extras:
 							broadIntent.putExtra(
@@ -349,16 +335,11 @@
 				
 				// Update status and broadcast saved event:
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadIntent = new Intent();
-				broadIntent.setAction("com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// Add extras:
+				Intent broadIntent = newBroadcast(
+						"com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.PLAYLIST_SAVED", false);
 				broadIntent.putExtra(
 						"com.obtano.jassbajwa.PlaylistManager.extra.FILENAME",
 						filename);
-
-				// Send broadcast:
 				sendBroadcast(broadIntent);
 
 			} catch (IOException ex) {
@@ -404,15 +385,11 @@
 	 * @param playlistId ID of playlist related to error , if any (optional).
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		// Broadcast error:
-		Intent broadIntent = new Intent();
-		broadIntent.setAction("com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.ERROR");
-		broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Broadcast error with the current status:
+		Intent broadIntent = newBroadcast(
+				"com.obtano.jassbajwa.Audio307756.PlaylistManager.broadcast.ERROR", true);
 
 		// Add extras:
-		broadIntent.putExtra(
-				"com.obtano.jassbajwa.PlaylistManager.extra.STATUS",
-				status.name());
 		if (filename != null) {
 			broadIntent.putExtra(
 					"com.obtano.jassbajwa.PlaylistManager.extra.FILENAME",
@@ -428,6 +405,25 @@
 		sendBroadcast(broadIntent);
 	}
 	
+	/**
+	 * Creates a broadcast intent with the given action in the default category, optionally
+	 * carrying the service's current playlist status value.
+	 * @param action Action of the broadcast.
+	 * @param withStatus Whether to add the current status as an extra.
+	 * @return The broadcast intent, ready for further extras and sending.
+	 */
+	private Intent newBroadcast(String action, boolean withStatus) {
+		Intent broadIntent = new Intent();
+		broadIntent.setAction(action);
+		broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus) {
+			broadIntent.putExtra(
+					"com.obtano.jassbajwa.PlaylistManager.extra.STATUS",
+					status.name());
+		}
+		return broadIntent;
+	}
+
 	/**
 	 * Gets the playlist manager's status value.
 	 * @param  context The context to use to access the application's shared preferences.
